The body of `invoke` in the payment sheet's animated content casts the same composer to `UiComposerImpl` twice and works with it under two names, `composerImpl` and `nodeComposer`. A reader has to check that both are one object before trusting that group starts and ends match. The construction of the box's look, with locals called `f2`, `f3` and `f4`, is also mixed into the hand-written node emission. We want one name for the composer implementation and the box's appearance readable on its own, apart from the emission sequence. What is composed must stay exactly the same.

`invoke` does two jobs in one run of statements. First it works out how the box looks: it reads the Dp value from `$elevationState`, builds a full-width modifier from it, and puts a 0.9-alpha theme background in the default shape on top. Then it emits the layout node by hand. The second job depends on strict ordering, the first does not, and nothing in the body marks where one stops and the other begins.

The more awkward part is the composer. It is cast to `UiComposerImpl` as `composerImpl` for reading the theme colours, the key hash and the local map, and a few lines later the same reference is cast again as `nodeComposer` for starting the node, checking `inserting`, writing the key hash and closing the groups. Both locals come from the same `composer` variable, which is not reassigned between them, so they always refer to one object. Two names suggest a distinction that does not exist, and in code where every start needs its matching end that costs the reader something.

I keep `composerImpl` and drop `nodeComposer`. The first name is in use earlier and describes what the value is, whereas `nodeComposer` hints at a separate composer for the node. The calls that take the plain `composer` today, such as `ComposerUpdater.set` and the header call, keep receiving it. Passing `composerImpl` there too would probably compile, but it gains nothing and would make me reason about parameter types for no benefit.

For the appearance I move the modifier chain into a private method, `boxModifier`, which takes the `UiComposerImpl` and returns the finished `ModifierElement2`. Inside it the opaque locals become `elevation` and `sizedModifier`, and the theme lookup gets its own `colors` local instead of sitting three calls deep. I considered extracting the node emission as well, but its starts and ends are easiest to verify when they sit in one method, so splitting it would work against the goal. Renaming the locals in place would help a little, yet would leave the two jobs interleaved.

The main thing to protect is when things are read. The elevation value has to be read during each invocation, otherwise the modifier would stop following the state. `invoke` calls `boxModifier` directly, at the same point where the chain is built today, before the measure policy and before the key hash and local map are taken. The method opens no group and stores nothing, so the sequence of composer operations does not move. The one shift is that the cast to `UiComposerImpl` now comes before the elevation read rather than after it, which makes no difference for a composer that passes the cast.

Take an elevation value of 8 with `$showHeader` true on a first insertion. Today `f2` is 8.0, `f3` is the full-width modifier built from it, and `f4` adds the background at alpha 0.9; then `nodeComposer` creates the node, starts group 1976871381, the header is emitted, and `end(false)` and `end(true)` run. With the new code `elevation` is 8.0, the same calls receive the same arguments, and `composerImpl` performs that same series of operations in that same order.

Now take a recomposition with the value at 0, `$showHeader` false and an unchanged key hash. In both forms the modifier is rebuilt from 0.0, `inserting` is false so `useNode` runs, and the remembered hash equals `n2`, so `updateCompositeKeyHash` is skipped. The replace group is still started and ended around no header, since its start sits outside the header condition.

No caller has to adapt, because the constructor, the public fields and the signature of `invoke` are untouched. A test worth having would use a recording composer to pin the order of start, create or use, group start and the two ends, for insertion and for reuse, with the header on and off. It should also change the elevation state between two invocations and check that the second modifier carries the new value.

@@ -24,45 +24,51 @@
         UiComposer composer = (UiComposer) object2;
         ((Number) object3).intValue();
         AlignmentValue alignment = Alignments.boxContentAlignment;
-        // Read on every invocation, so the modifier follows the state's current Dp value.
-        float f2 = ((DpLength) this.$elevationState.getValue()).value;
-        ModifierElement2 f3 = SizeModifiers.fillHorizontal(SizeModifiers.paddingVerticalUnbounded(ModifierCompanion.instance, f2), 1.0f);
-        CompositionLocalKey colorsLocal = SwitchDefaults.defaultColors;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        ModifierElement2 f4 = Builders.background(f3, ColorRef.withAlpha(0.9f, ((ThemeColors) composerImpl.readLocal(colorsLocal)).backgroundColor()), BundleFactory.defaultShape);
+        ModifierElement2 boxModifier = boxModifier(composerImpl);
         NodeMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
         // Long.hashCode folds the 64-bit composite key to an int by XORing its high and low
         // halves.
         int n2 = Long.hashCode(composerImpl.compositeKeyHash);
         LocalValuesMap localValuesMap = composerImpl.currentLocalMap();
-        ModifierElement2 modifierElement2 = androidx.compose.ui.b.c(composer, f4);
+        ModifierElement2 modifierElement2 = androidx.compose.ui.b.c(composer, boxModifier);
         VoidAction createNode = androidx.compose.ui.node.d.b;
-        UiComposerImpl nodeComposer = (UiComposerImpl) composer;
-        nodeComposer.startReusableNode();
+        composerImpl.startReusableNode();
         // A new node comes from the node factory only while inserting; on recomposition the
         // existing node is reused.
-        if (nodeComposer.inserting) {
-            nodeComposer.createNode(createNode);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
         } else {
-            nodeComposer.useNode();
+            composerImpl.useNode();
         }
         ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
         ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localValuesMap);
         BinaryFunction setKeyHash = androidx.compose.ui.node.d.g_2;
         // The key hash is written only on insert or when the remembered value differs, so
         // unchanged recompositions skip it.
-        if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), n2)) {
-            StringBuilderUtils.updateCompositeKeyHash(n2, nodeComposer, n2, setKeyHash);
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), n2)) {
+            StringBuilderUtils.updateCompositeKeyHash(n2, composerImpl, n2, setKeyHash);
         }
         ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, modifierElement2);
-        nodeComposer.startReplaceGroup(1976871381);
+        composerImpl.startReplaceGroup(1976871381);
         if (this.$showHeader) {
             com.stripe.android.paymentsheet.ui.b.n((HeaderState) this.$paymentMethodState.getValue(), composer, 6);
         }
         // The two end calls close, in reverse order, the replace group and the reusable node
         // opened above.
-        nodeComposer.end(false);
-        nodeComposer.end(true);
+        composerImpl.end(false);
+        composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Builds the look of the box: full width, the elevation value in the vertical modifier, and a
+    // 0.9-alpha theme background in the default shape.
+    private ModifierElement2 boxModifier(UiComposerImpl composerImpl) {
+        // Read on every invocation, so the modifier follows the state's current Dp value.
+        float elevation = ((DpLength) this.$elevationState.getValue()).value;
+        ModifierElement2 sizedModifier = SizeModifiers.fillHorizontal(SizeModifiers.paddingVerticalUnbounded(ModifierCompanion.instance, elevation), 1.0f);
+        CompositionLocalKey colorsLocal = SwitchDefaults.defaultColors;
+        ThemeColors colors = (ThemeColors) composerImpl.readLocal(colorsLocal);
+        return Builders.background(sizedModifier, ColorRef.withAlpha(0.9f, colors.backgroundColor()), BundleFactory.defaultShape);
+    }
 }
